A press that reaches the ripple before the indication has been drawn for the first time gets a ripple with no usable size, because the radius is still NaN at that moment and later draws do not appear to correct it. The feedback for that first touch is then probably lost.

Such a press should show a proper ripple as soon as the size is known, including when the finger has already lifted. If several presses come in before then, only the latest needs to show. Clearing, resetting or disposing must forget a waiting press, and so must cancellation of its scope. Presses after the first draw behave as now.

The size of a ripple comes from `rippleSize`, which starts as `Float.NaN` and only gets a real value in `drawIndication`. The comment on `addRipple` says it plainly: it uses the size from the latest draw, and before any draw that is still NaN. So the method takes a press at any time, but the value it depends on exists only after the first draw has happened.

What `rR6` does with a NaN radius I still have to check, but NaN spreads through arithmetic, so probably nothing sensible is drawn for that ripple. The ripple is also most likely stuck with the size it is built with, since the draw code only refreshes the `rippleSize` field and has no step that hands a new size to ripples that already exist. The next press is fine. The first one, on content that has only just appeared, is the one that suffers.

Take a fixed radius for which `gg.D6(radius)` gives 48f. A press that arrives before the first draw finds `rippleSize` at NaN, and its ripple is built from NaN even though the draw that follows moments later sets the field to 48f. With the new behaviour the same press is held as `pendingPress`, the first draw sets `rippleSize` to 48f, and `startPendingPress` then builds the ripple with 48f. A press that arrives when the field already holds 48f goes straight to `startRipple` in the same call, so it takes the path it takes today.

I could guess a size up front instead. With an explicit radius the value still has to go through `gg.D6`, and without one it comes from the `gg` that is being drawn, so both branches need a `gg` that `addRipple` does not have. Another way is to build the ripple at once and make its size replaceable, but that means reworking `rR6`, which is a much wider change than the problem calls for. Waiting for the draw keeps everything inside this class and leaves the signatures of all the overrides alone.

One waiting press is enough. `addRipple` already finishes every existing ripple before it makes a new one, so an older press that was never visible would only be started in order to be finished at once. Keeping the latest and dropping the earlier one follows the same idea. The loop that finishes existing ripples stays at the top of `addRipple` and runs whether or not the new press has to wait, so if the size were ever NaN again after some draws, older ripples would still be told to finish on time.

Release is the case that is easiest to get wrong. A quick tap can go down and up before the first draw, and `removeRipple` looks only in the `ripples` map, where a waiting press has no entry. Without extra care the release would be lost, and the ripple would start at the first draw and stay held with nothing left to end it. So the waiting press carries a `released` flag, `removeRipple` sets it when the interaction matches, and the start step calls `j()` on the fresh ripple when the flag is set. I compare interactions with `==`, which fits their use as map keys.

Calling `j()` straight after the start means it may come before the animation coroutine has begun to run. That order is probably possible already today, when a press and its release follow each other closely, so I expect `rR6` to cope with it. It is still worth confirming.

Holding a press also means holding its scope, and that scope may be cancelled before the draw arrives. The comment on `removeRipple` says the map entry is dropped when the animation ends. An animation launched in a dead scope never begins, so its entry would probably stay in the map and be drawn indefinitely. Checking `isActive` before starting avoids that, and the press is simply forgotten. This needs one more import from the coroutines library the class already uses.

`clearRipples` and `resetRipples` empty the map, and a press that is still waiting has to go with it, or it would pop up at the next draw after somebody asked for a clean slate. `onDisposed` does nothing at present, which is no longer right once the instance can keep a press and its scope. It now lets go of both.

The start has to sit after the `rippleSize` assignment in `drawIndication` and before the content and ripples are drawn, so the ripple can take part in that very frame. It does write to `ripples` during a draw. If that map is observed by the draw, which is likely, the cost is at most one further draw, and since `pendingPress` is set to null before the ripple starts, that draw cannot start it twice. When the size is still NaN after the assignment, the press just keeps waiting.

A test should press before any draw, draw once, and check that the ripple gets the size computed by that draw. Beside it belong a press and release before the draw, which must start and then finish, two presses before the draw, where only the second shows, and a clear, a reset, a dispose and a cancelled scope before the draw, each of which must leave nothing to show. A press after a draw should be pinned as starting at once.

@@ -1,6 +1,7 @@
 package com.cyvodex.ad
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,20 @@
     // Radius of the ripples in pixels, updated on each draw.
     private var rippleSize = Float.NaN
 
+    /**
+     * The latest press that came while [rippleSize] was still NaN. Its ripple is started by the
+     * first draw that provides a size.
+     */
+    private var pendingPress: PendingPress? = null
+
+    private class PendingPress(
+        val interaction: Pi6.b,
+        val scope: CoroutineScope
+    ) {
+        // Set when the press ends before its ripple could be started.
+        var released = false
+    }
+
     override fun drawIndication(gg: gg1) {
         // If no radius is provided, we calculate it based on the size of the ripple content
         rippleSize = if (radius.isNaN()) {
@@ -33,6 +48,8 @@
         } else {
             gg.D6(radius)
         }
+        // The size is known now, so a press that has been waiting for it can be shown.
+        startPendingPress()
         val colorValue = color.value
 
         with(gg) {
@@ -46,15 +63,42 @@
     }
 
     override fun onDisposed() {
-        // No-op
+        pendingPress = null
     }
 
     /**
-     * Uses the size from the latest draw. Before any draw it is still NaN.
+     * Uses the size from the latest draw. Before any draw it is still NaN, so the press is kept
+     * until a draw provides the size. A newer press replaces one that is still waiting.
      */
     override fun addRipple(interaction: Pi6.b, scope: CoroutineScope) {
         // Finish any existing ripples before creating a new one for the press event.
         for (entry in ripples) { entry.value.j() }
+        if (rippleSize.isNaN()) {
+            pendingPress = PendingPress(interaction, scope)
+        } else {
+            startRipple(interaction, scope)
+        }
+    }
+
+    /**
+     * Starts the ripple of the waiting press, if there is one and the size is known.
+     */
+    private fun startPendingPress() {
+        val press = pendingPress ?: return
+        if (rippleSize.isNaN()) return
+        pendingPress = null
+        // In a cancelled scope the animation would never run, and so never drop its map entry.
+        if (!press.scope.isActive) return
+        startRipple(press.interaction, press.scope)
+        if (press.released) {
+            ripples[press.interaction]?.j()
+        }
+    }
+
+    /**
+     * Creates the ripple with the current size and runs its animation in [scope].
+     */
+    private fun startRipple(interaction: Pi6.b, scope: CoroutineScope) {
         // Origin is passed only when the `enabled` flag, which is set from bounded, is true.
         val origin = if (enabled) interaction.a() else null
         val rmpl = rR6(
@@ -73,18 +117,25 @@
     }
 
     override fun clearRipples() {
+        pendingPress = null
         ripples.clear()
     }
 
     override fun resetRipples() {
+        pendingPress = null
         ripples.clear()
     }
 
     /**
      * Only finishes the ripple, and the map entry is dropped when its animation ends.
+     * A press that still waits for the size is marked, so its ripple finishes once started.
      */
     override fun removeRipple(interaction: Pi6.b) {
         ripples[interaction]?.j()
+        val press = pendingPress
+        if (press != null && press.interaction == interaction) {
+            press.released = true
+        }
     }
 
     private fun w42.drawRipples(
